The filter list can be shown folded, with only its first three entries, but the adapter throws the other entries away when it folds. To unfold, the caller must hand over the whole list again, and nothing can tell how many entries are out of sight or whether one of them is checked. A folded list with fewer than three entries also crashes.

Let the list be folded and unfolded in place, and let callers ask whether it is folded, how many entries are hidden, and whether a hidden one is checked. Short lists should fold without error. Existing calls that work today must keep showing the same rows.

Today folding happens once, at the moment items are handed over. When isMax is true, setItems clears its own list and copies exactly three elements, at indexes 0, 1 and 2. From then on the adapter knows nothing about the rest. The name isMax hides it a little, but the caller passes label.isFold() there, so this is really a fold flag that is consumed and forgotten.

Two problems follow from that one decision. The first is that unfolding cannot be done by the adapter at all, because the entries it would need to show are gone and so is the fact that it was folded. The second is the hard-coded three reads: a folded list with one or two entries passes the empty check and then fails on a missing index. By that time the old items have been cleared and the redraw has not been reached, so the adapter's content has changed without its view being told.

The fix I want is to separate what the adapter holds from what it shows. The list keeps every entry it was given, a boolean remembers whether it is folded, and the row count is derived from the two. The number three becomes a named constant, since the count and the position check both need it. Folding is then a change of view over the same data and not a loss of data.

An alternative is to keep a second list holding only the displayed entries and rebuild it on each fold or unfold. That would leave the accessors untouched, but it means two lists that must always agree, and every future change to the items would have to remember both. Only a prefix is ever shown, so a minimum of two numbers says the same thing with nothing to keep in step. I prefer the derived count.

Take a list of five entries where the fifth is checked, passed with isMax true. At present the adapter ends up holding three items, getCount gives 3, and the checked fifth entry is simply absent. With the new state it holds all five, getCount is the smaller of 3 and 5, so still 3, the hidden count is 2, and the question about a hidden checked entry answers true. Unfolding then gives a count of 5 and a hidden count of 0 without the list being supplied again.

Now take two entries passed with isMax true. At present the reads at 0 and 1 succeed and the read at 2 throws an IndexOutOfBoundsException. Under the new rule the count is the smaller of 3 and 2, which is 2, both rows appear and nothing is hidden. This is the one outcome of an existing call that changes on purpose, and it turns a crash into the obvious display.

Holding the full list has a side effect I need to guard. Currently a request for position 3 on a folded adapter fails, because the backing list has three elements. If getItem went straight to the fuller list, it would quietly return an entry that is not on screen. So a folded adapter must still refuse any position from three upwards, with the same exception type, though the message becomes the adapter's own. Everything else still falls through to the list, which does its own range check. getView should fetch its item through getItem, so that the rule lives in one place and a row can never be drawn for a hidden entry.

For switching, I want a setter that takes the wanted state, not a toggle, because a caller with its own fold flag can then pass it along directly and repeat the call harmlessly. If the state is already right it does nothing. Otherwise it stores the state and redraws. I considered skipping the redraw when the list is too short for folding to matter, but item objects are shared with the caller and their changes show up on a redraw, so a plain rule of redrawing on every real change is easier to rely on.

setItems keeps its signature and its meaning. The call with label.isFold() and label.getFilterList() compiles as before and, for lists of three or more, yields the same rows. Each successful setItems decides the fold state afresh from isMax, so an earlier fold or unfold does not leak into new data. A null or empty list still returns before anything is touched, so neither the items nor the fold state move. Elements are still copied by reference, so later additions to the caller's own list remain unseen, in the folded case too.

One thing remains on the caller's side. The adapter does not write back to the label, so whoever folds through the adapter must keep the label's flag in agreement, or the next setItems will restore the label's view of things. If the surrounding view sizes itself by row count, it probably needs to remeasure after a fold, and that should be checked when a caller adopts this.

Tests should pin the counts for folded lists of one, two, three and five entries, and that unfolding five brings back all of them in order. They should also cover getItem(3) throwing while folded and returning the fourth entry once unfolded, the hidden checked answer before and after unfolding, a single redraw per real state change, and an empty list leaving a folded adapter folded with its previous items.

@@ -1,7 +1,9 @@
 /*
  * Renders filter items as a list of names, styling checked items with the checked background and
  * blue text and unchecked ones with the normal background and dark text. Items live in the
- * adapter's own list and are replaced wholesale by setItems, which then redraws.
+ * adapter's own list and are replaced wholesale by setItems, which then redraws. The list can be
+ * folded to its first few entries and unfolded again in place; folding only limits what is shown,
+ * the adapter still holds every item.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -22,9 +24,13 @@
 
     /**
      * setItems copies element references in here, so later changes to the caller's list are not
-     * seen, while changes to the item objects themselves show up after a redraw.
+     * seen, while changes to the item objects themselves show up after a redraw. All items are
+     * kept here, including those that folding hides.
      */
     private List<FilterItemBean> items = new ArrayList<>();
+    /** How many entries stay on screen while the list is folded. */
+    private static final int FOLDED_COUNT = 3;
+    private boolean folded;
     private Context context;
 
     public FilterAdapter(Context context) {
@@ -33,11 +39,16 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return folded ? Math.min(FOLDED_COUNT, items.size()) : items.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // Entries hidden by folding are not rows of this adapter, although the list holds them.
+        if (folded && position >= FOLDED_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is hidden, row count is " + getCount());
+        }
         return items.get(position);
     }
 
@@ -62,7 +73,7 @@
             itemView = convertView;
         }
 
-        FilterItemBean item = items.get(position);
+        FilterItemBean item = (FilterItemBean) getItem(position);
         holder.nameView.setText(item.getName());
         // Both branches set the background and colour, because a recycled row still has whatever
         // styling its previous item gave it.
@@ -85,16 +96,37 @@
         // A null or empty list leaves the current items on screen unchanged.
         if (list == null || list.size() == 0) return;
         items.clear();
-        if (!isMax) {
-            items.addAll(list);
-        } else {
-            // With isMax only the first three entries are kept, so the list then needs at least
-            // three.
-            items.add(list.get(0));
-            items.add(list.get(1));
-            items.add(list.get(2));
+        items.addAll(list);
+        // With isMax the new list starts folded, whatever the state was before.
+        folded = isMax;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFolded() {
+        return folded;
+    }
+
+    /**
+     * Folds the list to its first entries or unfolds it again, using the items already held. The
+     * next setItems call with a non-empty list sets the state anew.
+     */
+    public void setFolded(boolean folded) {
+        if (this.folded == folded) return;
+        this.folded = folded;
+        notifyDataSetChanged();
+    }
+
+    /** Number of entries that folding keeps off screen, 0 when nothing is hidden. */
+    public int getHiddenCount() {
+        return items.size() - getCount();
+    }
+
+    /** Tells whether at least one of the entries hidden by folding is checked. */
+    public boolean hasHiddenChecked() {
+        for (int i = getCount(); i < items.size(); i++) {
+            if (items.get(i).isChecked()) return true;
         }
-        notifyDataSetChanged();
+        return false;
     }
 
     static class FilterAdapterHolder {
